The club tests cover partners loaded online and partners read back offline from a list an earlier online visit stored. Nothing covers opening the partners screen offline on a fresh install, when no list was ever stored. That screen should come up empty: no partner cell, no event header and no detail page opened. It should not crash or show anything made up.

The partner tests today follow two paths. `partnersAreGroupedByEventAndOpenTheirDetail` runs online and waits for a real cell. `partnersOfflineComeFromTheLastLoadedList` first builds a `PartnerActivity` online, so the list is fetched and stored. Only then does it call `offline()` and `TestSupport.stopServer()` and build a second activity that reads the stored list. Both paths end with data in the grid. The case where the store is empty and the network is gone is never exercised. That is exactly what a first launch without a connection looks like. `setUp` calls `AreaClubTestSupport.freshApp()`, which drops the singletons so the application starts with an empty store, database and user. That makes the case cheap to set up: go offline and stop the server before any partner screen has been opened.

I want the test to pin the visible outcome, not the mechanism. The activity must build and set up without throwing. After the failed request or the read of the empty store has had time to finish, `firstItem(grid)` must be null. The collected texts must not contain "SEASON 2015", because that header only comes from server data. No activity may have been started, so `shadowOf(activity).getNextStartedActivity()` should be null. I use `TestSupport.settle(1500)` rather than `waitFor`. There is nothing positive to wait for here, and `aboutOfflineShowsTheBundledDescription` already uses the same settle length for its offline case.

I considered extending `partnersOfflineComeFromTheLastLoadedList` with a third activity. That test's first step deliberately fills the store, so the empty-store case cannot live there. A separate test keeps each scenario's precondition explicit. The server is stopped twice, once in the test and once in `tearDown`. The About offline test already does this, so `stopServer` evidently tolerates it.

For an example, compare the two offline cases. In the existing test, the second activity's grid eventually has a child containing `R.id.imageView`, and its texts include "SEASON 2015". In the new test, the grid has no such child, so `firstItem` returns null and the texts lack "SEASON 2015". If the activity were to crash on an empty or missing list, `setup()` would throw and the test would fail. If stale or invented data leaked in, the assertions would catch it.

The new assertions need `assertNull` and `assertFalse`, which are not yet imported. I add them next to the other static `Assert` imports. No existing check changes. The helpers `firstItem` and `texts` are reused as they are, and the intent extra is built the same way the other offline test builds it, with `AboutFragment.MAIN_PARTNERS_TYPE`.

@@ -29,7 +29,9 @@
 import static com.dorvovio.wisefans.solarimpulse.club.AreaClubTestSupport.offline;
 import static com.dorvovio.wisefans.solarimpulse.club.AreaClubTestSupport.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,25 @@
 		// come from the list stored by the first.
 		TestSupport.waitFor(() -> firstItem(cached) != null, 10000);
 		assertTrue(texts(cached, new ArrayList<String>()).contains("SEASON 2015"));
+	}
+
+	@Test
+	public void partnersOfflineWithNothingStoredShowAnEmptyGrid() throws Exception {
+		// The application is fresh, so no partner list was ever stored, and there is neither a
+		// network nor a server to fetch one from.
+		offline();
+		TestSupport.stopServer();
+		Intent intent = new Intent().putExtra("detail_about_type_key", AboutFragment.MAIN_PARTNERS_TYPE);
+		PartnerActivity activity = Robolectric.buildActivity(PartnerActivity.class, intent).setup().get();
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gridView);
+		// Gives the failed request or the read of the empty store time to finish.
+		TestSupport.settle(1500);
+		// Nothing is shown: no partner cell and no event header.
+		assertNull(firstItem(grid));
+		List<String> texts = texts(grid, new ArrayList<String>());
+		assertFalse(texts.toString(), texts.contains("SEASON 2015"));
+		// With no partner to show, no detail page is opened either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
